Asking a program for its ids as text, or for its display name, does throwaway work on every call. Each string id getter formats the same number into a new string again, and the display name getter trims the whole name merely to learn whether it is blank. These getters are cheap to call from list rows and player updates, so the garbage adds up on phones. Repeated reads of an unchanged program should stop creating new strings. Every returned value, including the fallback to the title for blank names, must stay as it is.

The three string id getters each end in String.valueOf on an int field. The number is the primary form and the text is made on demand, so two reads of an unchanged category, channel or program id produce two equal strings, and the first is usually garbage by the time the second exists. Nothing in those getters remembers that the answer has already been worked out.

The display name getter has a smaller version of the same habit. It calls displayName.trim() and passes the result to TextUtils.isEmpty, then discards it and returns the untouched displayName. The trimmed copy is never what the caller gets. For a name with padding, trim has to build a new string just so that its emptiness can be tested.

I should be modest about the size of this. One int-to-string conversion is trivial, and trim on a name without padding normally returns the same object. What makes it worth doing is where such getters probably run: binding rows while a list scrolls, and comparing the current program with others while playback state updates. In those places short-lived strings feed the collector at the moment when a pause shows.

For the ids I want the text to be created on the first request and reused while the number stays the same. I keep it in a small immutable IdText, which holds the id and the text made from it. A getter copies the current id into a local, looks at the remembered IdText, and builds a new one only if there is none or its id differs.

The obvious alternative is a plain string field that every setter clears. That spreads the rule over all the places that assign an id, and forgetting one would return a wrong id, which is far worse than a slow one. It also has a race: a getter could format the old number, another thread could assign the new one and clear the text, and the getter could then store the old text for good. Comparing against the id on each read leaves no such lasting mistake.

Another alternative is to format the text eagerly whenever an id is assigned. I do not like the cost there. LiveProgramInfo assigns its channel id and program id while reading JSON, and a schedule probably yields many programs whose string ids nobody ever asks for. Formatting at that point would move work into parsing and do more of it in total. Building on first request means a program that is never asked pays only for three null references.

Take a channel id of 4804. At present the first call to getChannelId creates "4804" and the second creates another "4804". With IdText, the first call creates the pair of 4804 and "4804", and the second finds a matching id and hands back the same string object. If the channel id then becomes 1006, the next call sees that 4804 is not 1006, builds a new pair and returns "1006". The caller sees the same characters as before in each case.

The zero case needs no special handling. A category id that has never been assigned is 0 and its text is "0" today. Because the remembered reference starts as null rather than as some default number, the first read takes the building path and also gives "0". Negative ids work the same way, since the text still comes from String.valueOf. I would also not keep the text that a caller passed in: a string such as "007" that gets parsed to 7 must still read back as "7", and formatting from the int guarantees that.

The fields of IdText are final, so a thread that reads the reference always sees an id and a text that belong together. Two threads may both find nothing and each build a pair, and the last one stored wins. That wastes one small object and harms nothing, so I see no reason for a lock or a volatile field on such a light getter. The int ids themselves have no more visibility between threads than they have now, and I am not trying to improve that.

I mark the three remembered references transient. They are derived data and should not become part of any saved form of a program. Whether instances are ever serialized still has to be checked, but if they are, a restored object simply starts with null references and builds the text again when asked. That is another point in favour of building on request rather than at assignment.

For the display name no remembered state is needed, because the question can be answered without creating anything. A name is blank in the present sense when trim leaves nothing, and trim strips characters up to and including the ordinary space. So the name is blank exactly when no character is greater than ' '. A short loop in isBlank looks for the first such character and stops there. For a normal name that is the very first character.

With "  Morning News " the present code creates the trimmed "Morning News", finds it is not empty, and returns the padded original. The loop stops at index 2, on the M, and the padded original is returned too. With three spaces, the present code trims to an empty string and falls back to getTitle(); the loop runs over all three characters, reports blank, and getTitle() is called as before. An empty string never enters the loop and is also blank, and null is still tested first. The class no longer needs TextUtils for this.

I deliberately avoid Character.isWhitespace, although it looks like the natural test. It accepts the ideographic space U+3000, which is greater than ' ' and which trim leaves alone. A name made only of that character is returned as it is today, and switching the definition would quietly send it to the title instead. I also avoid blanking the name when it is assigned: the check belongs with the read, and the stored value should stay what the caller gave.

A test should pin the results first: an id read twice gives equal text, a read after the id changes gives the new text, and an unassigned category gives "0". It can then assert that two reads without a change return the same object, which is the one difference a caller could notice. For names, I would cover null, empty, spaces only, a tab with a newline, a padded name returned with its padding, and a lone U+3000 returned unchanged. The remaining cost is one small pair and its string held per requested id for the life of the program, which I accept, knowing that a program asked only once allocates slightly more than it does now.

@@ -1,7 +1,6 @@
 package fm.qingting.sdk.model.v6;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import fm.qingting.sdk.Bitrate;
 
@@ -45,6 +44,35 @@
      * 节目展示图片
      */
     private String displayAvatarUrl;
+
+    /**
+     * Text of the ids as last handed out by the String getters. It is derived from the int ids
+     * above, so it is transient, and it stays null until first asked for. Setters need not touch
+     * it: each getter checks it against the current id.
+     */
+    private transient IdText categoryIdText;
+
+    private transient IdText channelIdText;
+
+    private transient IdText programIdText;
+
+    /**
+     * Decimal text of one id, together with the id it was made from.
+     *
+     * Both fields are final, so a getter that has read one reference always sees a matching pair,
+     * even when another thread changes the id in the meantime.
+     */
+    private static final class IdText {
+
+        final int id;
+
+        final String text;
+
+        IdText(int id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
+    }
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -66,7 +94,15 @@
     public String getCategoryId() {
         // Ids are stored as ints. No fromJson shown here sets categoryId, so it stays 0 until a
         // setter runs.
-        return String.valueOf(categoryId);
+        // The text is made on the first call and again only after the id has changed.
+        int id = categoryId;
+        IdText current = categoryIdText;
+        if (current == null || current.id != id) {
+            current = new IdText(id);
+            categoryIdText = current;
+        }
+
+        return current.text;
     }
 
     /**
@@ -84,7 +120,15 @@
      * @return
      */
     public String getChannelId() {
-        return String.valueOf(channelId);
+        // The text is made on the first call and again only after the id has changed.
+        int id = channelId;
+        IdText current = channelIdText;
+        if (current == null || current.id != id) {
+            current = new IdText(id);
+            channelIdText = current;
+        }
+
+        return current.text;
     }
 
     /**
@@ -129,11 +173,31 @@
     public String getDisplayName() {
         // Falls back to getTitle when the display name is null, empty or whitespace only, so "  "
         // counts as missing.
-        if (displayName == null || TextUtils.isEmpty(displayName.trim())) {
+        if (displayName == null || isBlank(displayName)) {
             return getTitle();
         }
 
         return displayName;
+    }
+
+    /**
+     * Tell whether String.trim() would leave nothing of the text, without building the trimmed
+     * copy. Like trim(), this strips only characters up to and including the ordinary space, so
+     * an ideographic space (U+3000) still counts as content.
+     *
+     * @param text
+     *            the text to look at, not null
+     * @return true if the text is empty or holds only characters that trim() strips
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -182,7 +246,15 @@
      * @return
      */
     public String getProgramId() {
-        return String.valueOf(programId);
+        // The text is made on the first call and again only after the id has changed.
+        int id = programId;
+        IdText current = programIdText;
+        if (current == null || current.id != id) {
+            current = new IdText(id);
+            programIdText = current;
+        }
+
+        return current.text;
     }
 
     /**
